The off-level testing option in the special-education test statistics report is fixed. A student is kept only when the reading or math test level is 3 or more grades below the enrolled grade. Staff cannot narrow it to students two grades behind, or ask only about math or only about reading.

The request should be able to carry a grade gap, in a parameter named offLevelGrades, and a subject choice, in offLevelSubject, set to reading or math. When neither is given, or a value is unusable, the report must behave exactly as it does today.

The off-level step in buildTableData runs once per student who gets past the service, school, grade, ethnicity, gender and difference filters. It works out two gaps, math3 and read3: the enrolled grade stgradeI minus the parsed math or reading level. It keeps the student when ShowOffLevelTesting is false, or when either gap is at least 3. The number 3 and the either-subject rule are written into the condition. The comment above it says "3 or more grades below", and nothing in the request can change either choice.

That is the gap I want to close. Every other filter in this method reads its setting from the parameter map: year, district, school, gender, ethnicity, grades and assessment codes. The four boolean switches come through seMiscUtil.getBooleanParameter. Only the off-level rule has a fixed threshold and a fixed subject choice. A district that wants to see students two grades behind in math cannot get that list from this report. The best it can get is every student three or more behind in either subject, which is a different list.

I will add two optional request values. offLevelGrades is a whole number of grades, and offLevelSubject is "reading" or "math". Both are read once, right after the four booleans, because they only refine ShowOffLevelTesting. The per-student check then asks a small helper whether the chosen subject's gap, or either gap when no subject is chosen, reaches the threshold. The defaults are a threshold of 3 and no subject. A request without the new keys therefore takes exactly the branch it takes now: read3 >= 3 || math3 >= 3.

I considered routing the threshold through the same formatCSV and scrub path the list filters use, but that path produces quoted CSV text and is meant for membership tests. A number needs a parse and a range check instead. getBooleanParameter lives in another class and only answers true or false, so it does not fit either. I will write a small reader for the grade gap in this file. It follows the same defensive habit the file already has: most parameter reads here fall back quietly to a default instead of failing the report. Non-numeric text, blank text, zero and negative values all fall back to 3. A threshold of 0 or less would keep every student and quietly make the option meaningless, so I treat it as unusable rather than honouring it. If the value arrives as a Number rather than text, I take its intValue. If it is text, I scrub it and parse it, and a NumberFormatException sends it back to the default, so "2.5" gives 3 as well.

The subject reader scrubs and trims the value and lowercases it. It returns "reading" or "math" only when the value is exactly one of those words, and otherwise an empty string meaning "both". I keep those two words as private constants next to the default threshold, so the reader and the check cannot drift apart in spelling. A misspelt subject therefore behaves like no subject, which matches how this method treats unreadable list parameters: the filter widens rather than erroring.

The check helper takes the subject, both gaps and the threshold. With "reading" it returns readDiff >= threshold, with "math" it returns mathDiff >= threshold, and otherwise it returns the or of the two. I rename math3 and read3 to mathDiff and readDiff, since the 3 in their names would no longer be true. Both are local to the loop body, so nothing outside depends on them. The surrounding if keeps its shape: an empty true branch and an else that continues. It still short-circuits on ShowOffLevelTesting == false, so with the switch off neither new value has any effect.

A worked example under the present lines: enrolled grade "8" gives stgradeI 8, reading "06" gives readI 6 and math "07" gives mathI 7. read3 is 2 and math3 is 1, so with ShowOffLevelTesting on the student is dropped. Under the new lines with no extra keys the same happens, because the threshold is 3. With offLevelGrades "2" the student is kept, because readDiff 2 >= 2. With offLevelGrades "2" and offLevelSubject "math" the student is dropped again, because mathDiff 1 < 2.

A second example: grade "6", a blank reading score and math "05". The blank reading gives readI 0, so readDiff is 6, and mathDiff is 1. Today this student is kept under the off-level option because of the reading gap. With offLevelSubject "math" the student is dropped. With offLevelSubject "reading" the student is kept.

That second example also shows an edge I am deliberately leaving alone. A blank score or the value 25 counts as 0 in the arithmetic, so a missing score looks far below any enrolled grade of 3 or more. That is how the present parsing treats those values. Changing it would alter today's default output, which the task asks me to preserve, so the new options inherit it unchanged. Grade parsing is untouched too: blank, "-1" and "00" still give stgradeI 0, which makes both gaps zero or negative, and those students never pass the off-level check at any threshold of 1 or more.

Nothing about the table changes. The header still has the same nine columns in the same order, and rows still carry the same values, so anything reading the result by position keeps working. buildData still builds only when buildList is present, and the query and its bound parameters are untouched. Callers that run buildData with an ordinary key set, as the existing test does, pass neither new key, so they get exactly what they got before.

Comments have to follow. The class header comment lists the off-level filter among the drop reasons, and I will extend that sentence to say its gap and subject can be set by the request. The comment above the check currently promises "3 or more grades below", and I will rewrite it to describe the configurable gap with 3 as the default. I will also put a short comment above buildTableData naming the two new keys and their fallbacks. Someone building the request then has one place to find them, since the parameter reads further down are scattered through a long method.

A test should pin down that, with ShowOffLevelTesting on and no new keys, the rows match the current output. offLevelGrades "2" should admit a student whose reading is exactly two grades below. offLevelSubject "math" should drop a student who is off level only in reading. Unusable values such as "0", "-1", "abc" and "" should all behave like 3. An unknown subject such as "science" should behave like both. "MATH" with surrounding spaces should still select math.

I am not touching ShowDiffOnly, which compares score text against grade text and is a separate rule. I am also leaving the numeric parsing of scores alone, including its habit of aborting the loop on non-numeric text. Both sit beside this feature but are not part of making the off-level gap and subject selectable, and mixing them in would change results that the task says must stay as they are.

@@ -5,7 +5,8 @@
  * not exited or out of jurisdiction at the as-of date. For each student it parses the reading and
  * math grade levels and reads the last stu0001 enrollment row for the year. It then drops students
  * who fail the service, school, grade, ethnicity, gender, grade-difference or off-level filters,
- * and each survivor becomes a nine-value row in header order.
+ * where the off-level filter's grade gap (3 by default) and subject (reading, math or either) can
+ * be set by the request, and each survivor becomes a nine-value row in header order.
  */
 package TalveLio.sped;
 
@@ -27,6 +28,15 @@
 
 public class seTestStatisticsLogic {
 
+    // Number of grades a test level must fall below the enrolled grade for ShowOffLevelTesting to
+    // keep the student, used when offLevelGrades is missing or unusable.
+    private static final int _DEFAULT_OFF_LEVEL_GRADES = 3;
+
+    // Values of offLevelSubject that limit the off-level check to one subject; any other value,
+    // including a missing key, checks reading and math together as either-or.
+    private static final String _SUBJECT_READING = "reading";
+    private static final String _SUBJECT_MATH = "math";
+
     /**
      * Returns a bare PamsData, with no header or rows set, unless param contains buildList;
      * otherwise the table built from the wrapped connection replaces it.
@@ -50,6 +60,10 @@
         return true;
     }// end getDebug
 
+    // Besides the list filters and switches read below, two optional keys tune ShowOffLevelTesting:
+    // offLevelGrades, a whole number of grades greater than 0 that falls back to 3 when missing or
+    // unusable, and offLevelSubject, "reading" or "math", which falls back to checking both. Neither
+    // has any effect while ShowOffLevelTesting is off.
     private static PamsData buildTableData(PCLDataLink dlink, HashMap param, secAdd sa) {
         PamsData result = new PamsData();
         // The header order is the column contract: each row appended near the end adds its nine
@@ -200,6 +214,13 @@
         boolean excludeStuWOStuMaster = seMiscUtil.getBooleanParameter("excludeStuWOStuMaster", param);
         boolean ShowOffLevelTesting = seMiscUtil.getBooleanParameter("ShowOffLevelTesting", param);
 
+        // off level testing settings
+        // offLevelGrades sets how many grades below the enrolled grade a test level must be, and
+        // offLevelSubject limits the check to reading or math; with neither key the rule stays
+        // 3 or more grades below in either subject.
+        int offLevelGrades = getOffLevelGrades(param);
+        String offLevelSubject = getOffLevelSubject(param);
+
         //Privacy
         boolean CanSeeSASID = false;
         // Any value starting with a lowercase t, such as "true", reveals the state id; otherwise
@@ -393,10 +414,12 @@
                             }
                         }
 
-                        // testing off level - 3 or more grades below
-                        int math3 = stgradeI - mathI;
-                        int read3 = stgradeI - readI;
-                        if (ShowOffLevelTesting == false || ShowOffLevelTesting == true && (read3 >= 3 || math3 >= 3)) {
+                        // testing off level - offLevelGrades or more grades below, 3 unless the
+                        // request sets another value; offLevelSubject decides whether reading,
+                        // math or either one has to be that far below
+                        int mathDiff = stgradeI - mathI;
+                        int readDiff = stgradeI - readI;
+                        if (ShowOffLevelTesting == false || isOffLevel(offLevelSubject, readDiff, mathDiff, offLevelGrades)) {
                         } else {
                             continue;
                         }
@@ -453,6 +476,55 @@
         return false;
     }
 
+    // Reads offLevelGrades as a whole number of grades. A missing, blank, non-numeric or
+    // non-positive value gives the default, so "2" gives 2 while "", "abc", "0" and "-1" give 3.
+    private static int getOffLevelGrades(HashMap param) {
+        Object value = param.get("offLevelGrades");
+        int grades = _DEFAULT_OFF_LEVEL_GRADES;
+        try {
+            if (value instanceof Number) {
+                grades = ((Number) value).intValue();
+            } else if (value != null) {
+                String text = StringUtil.scrub(value.toString()).trim();
+                if (!text.equals("")) {
+                    grades = Integer.parseInt(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            grades = _DEFAULT_OFF_LEVEL_GRADES;
+        }
+        if (grades < 1) {
+            grades = _DEFAULT_OFF_LEVEL_GRADES;
+        }
+        return grades;
+    }
+
+    // Reads offLevelSubject without regard to case or surrounding spaces. Only "reading" and
+    // "math" are recognised; anything else, or no value, gives "" meaning both subjects count.
+    private static String getOffLevelSubject(HashMap param) {
+        Object value = param.get("offLevelSubject");
+        if (value == null) {
+            return "";
+        }
+        String subject = StringUtil.scrub(value.toString()).trim().toLowerCase();
+        if (subject.equals(_SUBJECT_READING) || subject.equals(_SUBJECT_MATH)) {
+            return subject;
+        }
+        return "";
+    }
+
+    // True when the chosen subject is at least threshold grades below the enrolled grade; with no
+    // subject chosen, reading or math being that far below is enough.
+    private static boolean isOffLevel(String subject, int readDiff, int mathDiff, int threshold) {
+        if (subject.equals(_SUBJECT_READING)) {
+            return readDiff >= threshold;
+        }
+        if (subject.equals(_SUBJECT_MATH)) {
+            return mathDiff >= threshold;
+        }
+        return readDiff >= threshold || mathDiff >= threshold;
+    }
+
     private static void idc() {
         return;
     }
